The map of a user's own spots can leave spots out. A spot that has a label picture shows no marker until that picture has downloaded, and if the download fails the spot never appears. Refreshing while pictures are still loading can also leave the same spot on the map twice. Every spot in the latest answer should appear exactly once, promptly and with the default icon, and change to its own picture when that picture arrives. A picture that never arrives should cost the spot its picture, not its place on the map.

Today showSpotIcon ties the existence of a marker to the arrival of an image. For each spot it prepares a MarkerOptions, starts a Glide load at 24dp, and calls addMarker only inside onResourceReady. For a spot without a label picture that is harmless, because the image is the bundled ic_map_normal_lable drawable. For a spot with a label picture, the marker waits on a remote image.

The code does ask for a fallback: the label picture request carries a RequestOptions with ic_map_normal_lable as placeholder. That has no effect here. Glide hands a placeholder to the target through its load-started callback, and SimpleTarget leaves that callback empty, just as it does the failure callback. The anonymous target only overrides onResourceReady, so the placeholder is never drawn and a failed download passes without a trace.

Take three spots: A with no label picture, B with a working one, and C whose picture address no longer answers. Under the present lines A appears almost at once, B appears when its download finishes, and C never appears. The user sees two markers for three spots and gets no hint that one is missing. With the new code all three markers go up together with the default icon, B then changes to its picture, and C keeps the default.

The second problem comes from the same late addMarker call. refreshData walks getMarkers and removes what is on the map at that moment, then asks the presenter again. A picture still in flight has no marker yet, so there is nothing to remove, and its callback checks only that the view and activity exist. It adds its marker after the clearing, and the next answer adds the same spot again.

With only A and B on the map, suppose the user refreshes after A is drawn but while B is downloading. The present code removes A, the old load for B then adds B, and the new answer adds both A and B. That makes three markers for two spots, two of them at exactly the same position. The comment in refreshData promises that sets do not stack, and in this case they do.

My approach is to separate the two concerns. The bundled drawable is loaded once per answer, and when it is ready every spot gets its marker in list order, all sharing that one Icon. Only then does each spot with a label picture start its own load, and the result is applied to the existing marker through setIcon. A picture can now only improve a marker, never decide whether there is one.

I considered keeping the per-spot loads and overriding the failure callback to add a default marker there. That would rescue C, but only once the request gives up, which on a slow network can take a long time, and B would still be absent until then. It would also mean turning an error Drawable into a Bitmap by hand. Putting the default up first covers slow and failed downloads with the same few lines.

For late arrivals I use a counter, iconRound, that goes up whenever markers are cleared. Each icon target remembers the value it was created under and does nothing if the value has moved on. In the refresh example, the first answer raises it from 0 to 1, so B's target holds 1. The refresh raises it to 2, and B's late picture finds 1 against 2 and is ignored. The next answer raises it to 3, and the new loads carry 3.

The alternative is to keep a list of targets and have Glide cancel them. That would save some download work, but it needs a collection that has to be maintained, and clearing must not happen from inside a target's own callback. The counter is a single int compared on the callback path. An abandoned picture may still finish downloading, and Glide can probably serve it from its cache when the refreshed list asks for it again.

Clearing has to happen in two places, so it becomes a small method of its own. refreshData still empties the map immediately, as it does now. showSpotIcon clears as well, because two quick refreshes can produce two answers with no clearing between them; today the second answer simply adds its markers to those of the first. Clearing at the start of placement means the latest answer wins however many requests were in flight.

An empty list needs a little care. The present loop does nothing for zero spots and so never touches Glide or the context. Now that the default icon is loaded once up front, an unconditional load would use getContext even with nothing to draw. I only start it when the list has entries. The clearing still runs, which is right: an answer with no spots should leave no markers behind.

The view's lifetime matters too. The existing check for a null view or activity stays, and it moves into one shared target class in place of the two identical copies. It does not cover a fragment whose view is destroyed and later created again, because getView is non-null once more when an old image arrives. Raising the counter in onDestroyView closes that gap, since no load begun for the earlier view can match afterwards.

What remains the same is mostly about taps. The click listener matches a marker to a spot by exact equality of coordinates, and each marker is still placed at the latitude and longitude of its spot, so that matching works as before. Swapping an icon does not move a marker. PersonFragment creates this fragment through newInstance and its test finds it by type, and neither is affected. Two differences are visible: a spot with a picture first shows the default icon, and markers go on in list order, where before they followed the order in which images finished. The one new dependency is that all markers wait for the bundled drawable, which I accept because it ships with the app.

A test would need a fake map and control over when images arrive. It should pin that a spot whose picture fails still has one marker with the default icon, and that a picture arriving later changes that marker and does not create another. It should also pin that a picture from before a refresh leaves the map untouched, that two answers in a row leave only the second set, and that an empty answer leaves none.

@@ -17,9 +17,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.mapbox.mapboxsdk.annotations.Icon;
 import com.mapbox.mapboxsdk.annotations.IconFactory;
 import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
@@ -64,6 +64,11 @@
      * Assigned only once the style has loaded; refreshData returns early while it is still null.
      */
     private MapboxMap mMapboxMap;
+    /**
+     * Goes up whenever the markers are cleared or the view is destroyed. An icon load started
+     * under an earlier value is out of date and must not touch the map.
+     */
+    private int iconRound;
 
     public static PersonMapFragment newInstance() {
         return new PersonMapFragment();
@@ -180,13 +185,20 @@
         if (mMapboxMap == null) {
             return;
         }
-        // Existing markers are removed before the new request so that the next showSpotIcon does
-        // not stack a second set on top of the old one.
+        // The old markers disappear at once, without waiting for the new answer.
+        clearSpotMarkers();
+        mPresenter.getMySpotList(SpUtil.getToken(), SpUtil.getCustomerId());
+    }
+
+    /**
+     * Removes all markers and outdates the icon loads that are still running for them.
+     */
+    private void clearSpotMarkers() {
+        iconRound++;
         List<Marker> markerList = mMapboxMap.getMarkers();
         for (int i = 0; i < markerList.size(); i++) {
             mMapboxMap.removeMarker(markerList.get(i));
         }
-        mPresenter.getMySpotList(SpUtil.getToken(), SpUtil.getCustomerId());
     }
 
     /**
@@ -195,48 +207,26 @@
      * @param mySpotBeanList
      */
     private void showSpotIcon(List<MySpotBean> mySpotBeanList) {
-        // Each spot gets its own Glide load at 24dp. Its label picture is used when present, with
-        // the default icon as placeholder, otherwise the default drawable. The marker is added
-        // only in the load callback, so markers appear as their images finish, not in list order.
-        for (MySpotBean mySpotBean : mySpotBeanList) {
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(new com.mapbox.mapboxsdk.geometry.LatLng(mySpotBean.getLatitude(), mySpotBean.getLongitude()));
-            if (StringUtils.isNotEmpty(mySpotBean.getLabelPic())) {
-                Glide.with(getContext())
-                        .asBitmap()
-                        .load(mySpotBean.getLabelPic())
-                        .override(LengthUtil.dp2px(getContext(),24))
-                        .apply(new RequestOptions().placeholder(R.drawable.ic_map_normal_lable))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // The image can arrive after the fragment's view or activity is
-                                // gone; the marker is then dropped rather than built with a
-                                // missing activity.
-                                if (getView() == null || getActivity() == null) {
-                                    return;
-                                }
-                                markerOptions.icon(IconFactory.getInstance(getActivity()).fromBitmap(resource));
-                                mMapboxMap.addMarker(markerOptions);
+        // An earlier answer may have placed markers without a refreshData call in between.
+        clearSpotMarkers();
+        // The default icon is loaded once at 24dp, then every spot gets its marker in list order.
+        // Label pictures only replace the icon of a marker that is already on the map.
+        if (!mySpotBeanList.isEmpty()) {
+            Glide.with(getContext())
+                    .asBitmap()
+                    .load(R.drawable.ic_map_normal_lable)
+                    .override(LengthUtil.dp2px(getContext(),24))
+                    .into(new SpotIconTarget() {
+                        @Override
+                        void onIconReady(Icon icon) {
+                            for (MySpotBean mySpotBean : mySpotBeanList) {
+                                MarkerOptions markerOptions = new MarkerOptions();
+                                markerOptions.position(new LatLng(mySpotBean.getLatitude(), mySpotBean.getLongitude()));
+                                markerOptions.icon(icon);
+                                showLabelPic(mMapboxMap.addMarker(markerOptions), mySpotBean);
                             }
-                        });
-            } else {
-                Glide.with(getContext())
-                        .asBitmap()
-                        .load(R.drawable.ic_map_normal_lable)
-                        .override(LengthUtil.dp2px(getContext(),24))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                if (getView() == null || getActivity() == null) {
-                                    return;
-                                }
-                                markerOptions.icon(IconFactory.getInstance(getActivity()).fromBitmap(resource));
-                                mMapboxMap.addMarker(markerOptions);
-                            }
-                        });
-            }
-
+                        }
+                    });
         }
         // The listener is replaced on every response. A tapped marker is matched to a spot by
         // exact equality of both coordinates, and the first match wins, so two spots at the same
@@ -255,6 +245,43 @@
         });
     }
 
+    /**
+     * Swaps the default icon for the spot's label picture once it has loaded. Without a picture,
+     * or when the load fails, the marker keeps the default icon.
+     */
+    private void showLabelPic(Marker marker, MySpotBean mySpotBean) {
+        if (StringUtils.isNotEmpty(mySpotBean.getLabelPic())) {
+            Glide.with(getContext())
+                    .asBitmap()
+                    .load(mySpotBean.getLabelPic())
+                    .override(LengthUtil.dp2px(getContext(),24))
+                    .into(new SpotIconTarget() {
+                        @Override
+                        void onIconReady(Icon icon) {
+                            marker.setIcon(icon);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Delivers a loaded image as a marker icon, unless the markers it was meant for are outdated.
+     */
+    private abstract class SpotIconTarget extends SimpleTarget<Bitmap> {
+        private final int round = iconRound;
+
+        abstract void onIconReady(Icon icon);
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // The image can also arrive after the fragment's view or activity is gone.
+            if (round != iconRound || getView() == null || getActivity() == null) {
+                return;
+            }
+            onIconReady(IconFactory.getInstance(getActivity()).fromBitmap(resource));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -308,6 +335,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Icons still loading belong to this view's map, even if a new view is created later.
+        iconRound++;
         if (mapFragment != null && mapFragment.map != null) {
             // The map is destroyed together with this fragment's view, not when the fragment
             // itself is destroyed.
